The material list on the patti screen always shows every row, so finding one grade or weight in a long list means scrolling through all of it. The adapter already keeps a second list meant for filtered rows, but nothing ever reads it. Let a screen narrow the rows by typed text, ignoring case, across grade, items, net weight and rate, with every typed word having to match. Blank text brings all rows back. Row lookups by index must follow the rows on display, and callers need to trace a displayed row back to their own list. Screens that never filter must behave as today.

The adapter holds two list fields, productList and filteredData, and the constructor points both at the caller's list. The trailing comment on the second assignment says it initialises filtered data with the complete list, so a filter is plainly intended. Yet the binding code, the row count, getItem and getData all go to productList. Whatever filteredData held, the screen would not change, and there is no method that would put anything else into it.

The need is therefore twofold: a way to set a filter, and a consistent switch of every position-based read to the filtered list. The second half matters as much as the first. If only getItemCount and onBindViewHolder moved over, a tap on the first displayed row would still make getItem(0) return the id of the first row of the full list, which may be a different material altogether. Count, binding, getItem and getData have to agree on what position i means.

I keep filteredData as the single source for display. While no filter is active it is the very same object as productList, not a copy. That preserves the present property that a caller who changes its own list sees the change on the next bind, and it means a screen that never filters reads exactly the same objects at the same positions as it does now.

The obvious platform alternative is the Filterable interface with a Filter. That class does its matching on a worker thread, and here it would be walking the caller's live list while the main thread is free to change it, so I would need a defensive copy and still have a gap between typing and result. The rows are already in memory and the test is a handful of substring checks, so a plain synchronous method, filterRows, called on the main thread, is simpler and has no such race.

For the matching rule I take the four fields that getData already reports besides the flag: grade, items, net weight and rate. The flag is probably an internal marker that a user would not think to type, so I leave it out. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word must occur in at least one field. Requiring every word lets a user combine a grade with a number, which a single substring test over one field could not do.

Take three rows: grade A with items 10, weight 500, rate 20; grade B with 4, 200, 25; grade A with 7, 350, 20. Today the count is 3 whatever the user wants to find, and getData(0), with flag 1, is "1,A,10,500,20". With the filter text "b" the count becomes 1, position 0 binds the grade B row, and getData(0) gives "1,B,4,200,25" if that row's flag is 1 as well. With "a 500" only the first row remains.

Substring matching is deliberately loose, and the same rows show it. The text "20" keeps all three, because it is the rate of two of them and part of the weight 200 in the other. Adding a word tightens it: "a 20" drops the grade B row and keeps the first and third. I accept that looseness, since someone part way through typing 200 expects the list to narrow gradually instead of going empty.

Null fields need care. getData joins values with plain concatenation, so a missing grade shows up there as the text null. If the matcher did the same, typing "n" would bring up every row without a grade. The comparison therefore takes the value as an Object and treats null as no match. Taking an Object also means it does not matter whether a getter returns text or a number.

The awkward part is a list that changes while a filter is on. At that point filteredData is a separate ArrayList, so a row the caller adds or removes would not show up, even after notifyDataSetChanged. That method is final on the RecyclerView adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the matching rows does the job: the caller keeps calling what it would naturally call, and the filter stays true to the list.

I register that observer only while a filter is active and unregister it when the text is cleared. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so a screen calling it right after construction would begin to fail for a feature it does not use. Tying registration to the filter leaves such screens alone. Whether a filter was already active decides whether to register, so typing several texts in a row never registers twice.

filterRows rebuilds the rows itself before it notifies, although the observer will rebuild them once more during that notification. Observers registered later than ours are told earlier, and one of them might ask for the count straight away; with the direct rebuild it gets the right answer. The repeated pass costs little on a list of this kind, and avoiding it would take an extra flag that buys nothing visible.

The finer notifications, such as notifyItemInserted, are a limit I state in the method comment instead of trying to support. Their positions refer to displayed rows, and an index from the full list would be wrong while a filter is on, so a screen that filters should use notifyDataSetChanged after changing its list. Any screen that adopts the filter and also uses the range calls has to be checked for this.

Two consequences for callers remain. Code that loops to getItemCount and collects getData would gather only the displayed rows while a filter is on, so a screen that saves everything that way should clear the filter first, and the comments say so. Code that removes a row from its own list by display position needs a translation, which getListPosition gives: with "b" above, displayed row 0 maps to position 1. It compares by identity, since two materials with equal values are still separate rows, and it returns -1 when the row has already left the list. With no filter it simply hands the index back.

Tests should pin down that without a filter the count, getItem and getData match the caller's list, including after a row is added to it; that "b", "a 500" and "a 20" give the rows worked out above; that null and blank text restore everything; that a null grade does not match "n"; and that adding a matching row and calling notifyDataSetChanged under an active filter makes it appear. Clearing twice in a row is also worth a case, since unregistering an observer that is not registered throws, and the check on the previous state is what prevents it.

@@ -4,8 +4,9 @@
  * caller's list and four id strings. onCreateViewHolder also builds dialogs and session objects,
  * and it shares one DbHandler and one writable database across holder creations, reopening the
  * database only when it is null or closed. onBindViewHolder reads a count from shared preferences
- * before filling the row. getItem and getData give callers a row's id or a comma-joined summary by
- * index.
+ * before filling the row. filterRows narrows the displayed rows to those matching a typed text.
+ * getItem and getData give callers a displayed row's id or a comma-joined summary by index, and
+ * getListPosition turns such an index into a position in the caller's list.
  */
 package com.miverex.mandai.Adapter;
 
@@ -34,7 +35,9 @@
 import com.miverex.mandai.SqliteDatabase.SessionManager;
 import com.miverex.mandai.fragment.fragmentDhadabook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dhadabook_material_Adapter_Patti extends RecyclerView.Adapter<Dhadabook_material_Adapter_Patti.ProductViewHolder> {
 
@@ -43,7 +46,18 @@
     private Context mCtx;
     int QI_count;
     private List<Model_get_dhadabook_material> productList = null;
+    // The rows on display: the caller's list itself, or a separate list while a filter is active.
     private List<Model_get_dhadabook_material> filteredData = null;
+    // Lower-case words of the active filter; null while every row is shown.
+    private String[] filterWords = null;
+    // Registered only while a filter is active, so that notifyDataSetChanged also picks up changes
+    // the caller made to its own list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredData = findMatchingRows();
+        }
+    };
     Button etCancel, etSubmit, btsubmit_item, btUpdate;
     ProgressDialog progressDialog;
     Dialog smalldialog;
@@ -69,8 +83,9 @@
 
     public Dhadabook_material_Adapter_Patti(Context mCtx, List<Model_get_dhadabook_material> productList, String trans_id, String farmer_id, String prod_id, String grade_id) {
         this.mCtx = mCtx;
-        // Both list fields are set to the same list object here, so the adapter reads the caller's
-        // list directly and any change made to it appears on the next bind.
+        // Both list fields are set to the same list object here, so until a filter is set the
+        // adapter reads the caller's list directly and any change made to it appears on the next
+        // bind.
         this.productList = productList;
         this.filteredData = productList; // initializing filtered data with complete list
         inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,28 +138,29 @@
     }
 
     /**
-     * Returns the QI id of row i rather than the model itself; i must lie between 0 and size minus
-     * one or List.get throws.
+     * Returns the QI id of displayed row i rather than the model itself; i must lie between 0 and
+     * getItemCount() minus one or List.get throws.
      */
     public Object getItem(int i) {
-        return productList.get(i).getQI_id();
-    }
-
-    /**
-     * Joins flag, grade, items, net weight and rate with commas in that order, so flag 1, grade A,
-     * items 10, weight 500 and rate 20 give "1,A,10,500,20"; a null field appears as the text
-     * null.
+        return filteredData.get(i).getQI_id();
+    }
+
+    /**
+     * Joins flag, grade, items, net weight and rate of displayed row i with commas in that order,
+     * so flag 1, grade A, items 10, weight 500 and rate 20 give "1,A,10,500,20"; a null field
+     * appears as the text null. Clear the filter first to collect every row of the list.
      */
     public Object getData(int i) {
-        return productList.get(i).getQI_flag() + "," + productList.get(i).getQI_grade() + "," +
-                productList.get(i).getQI_items() + "," + productList.get(i).getQI_net_weight() + "," +
-                productList.get(i).getQI_rate();
+        Model_get_dhadabook_material row = filteredData.get(i);
+        return row.getQI_flag() + "," + row.getQI_grade() + "," +
+                row.getQI_items() + "," + row.getQI_net_weight() + "," +
+                row.getQI_rate();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         // Holds whichever row was bound most recently, since every bind overwrites it.
-        product = productList.get(position);
+        product = filteredData.get(position);
         try {
             // Mode 0 is private; a missing QI_Count key yields 0, and the value is kept in
             // QI_count and logged on every bind.
@@ -157,14 +173,86 @@
         }
         final int x = position + 1;
 
-        holder.dhadabook_items.setText(productList.get(position).getQI_items());
-        holder.dhadabook_quantitiy.setText(productList.get(position).getQI_net_weight());
-        holder.dhadabook_rate.setText(productList.get(position).getQI_rate());
+        holder.dhadabook_items.setText(product.getQI_items());
+        holder.dhadabook_quantitiy.setText(product.getQI_net_weight());
+        holder.dhadabook_rate.setText(product.getQI_rate());
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of text occurs in the grade, items, net weight or
+     * rate, ignoring case; null or blank text shows all rows again. Call it on the main thread.
+     * After changing the list while a filter is active, call notifyDataSetChanged: the
+     * notifyItem... methods count displayed rows, not rows of the full list.
+     */
+    public void filterRows(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = filterWords != null;
+        if (trimmed.isEmpty()) {
+            filterWords = null;
+            filteredData = productList;
+            if (wasFiltered) {
+                unregisterAdapterDataObserver(filterObserver);
+            }
+        } else {
+            filterWords = trimmed.split("\\s+");
+            // Built before notifying, so that an observer told ahead of filterObserver already
+            // sees the new rows.
+            filteredData = findMatchingRows();
+            if (!wasFiltered) {
+                registerAdapterDataObserver(filterObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of displayed row i in the list given to the constructor, or -1 if that
+     * row has been removed from the list since the filter was last applied.
+     */
+    public int getListPosition(int i) {
+        if (filterWords == null) {
+            return i;
+        }
+        Model_get_dhadabook_material row = filteredData.get(i);
+        for (int n = 0; n < productList.size(); n++) {
+            // Compared by identity, since two rows with equal values are still separate rows.
+            if (productList.get(n) == row) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private List<Model_get_dhadabook_material> findMatchingRows() {
+        List<Model_get_dhadabook_material> rows = new ArrayList<>();
+        for (Model_get_dhadabook_material row : productList) {
+            if (matchesFilter(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Model_get_dhadabook_material row) {
+        for (String word : filterWords) {
+            if (!containsWord(row.getQI_grade(), word)
+                    && !containsWord(row.getQI_items(), word)
+                    && !containsWord(row.getQI_net_weight(), word)
+                    && !containsWord(row.getQI_rate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field matches nothing, so typing "n" does not bring up rows with a missing grade.
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
